Opening a conversation with an empty or whitespace-only initial line text passes that text on as if it were a real line, although an initial line id of 0 already counts as absent. Blank text should count as absent too, so the conversation screen never receives an opening line with nothing in it.

The two optional values are read back unevenly. In `parse`, `initialLineId` goes through `takeIf { it > 0 }`, so 0 or a negative number becomes null. `initialLineText` is copied into `TalkCafeConversationArgs` as it arrives, so only a text that is already null counts as absent. A caller that holds an empty string instead of null therefore produces args whose text is non-null but has nothing in it. A null check on `initialLineText` in the conversation screen would probably accept that as a real opening line.

I want the rule in `parse`, because both readers share it and it already normalizes the line id. Handling it in `toIntent` alone would leave a blank value that reaches the `SavedStateHandle` reader some other way untouched. An `init` check on the data class would be too strict: a blank optional text is no reason to refuse to open a conversation. I use `isNotBlank` rather than `isNotEmpty`, because a text made only of spaces or line breaks shows nothing either. Text with visible characters is not trimmed, since its spacing belongs to whoever wrote it.

With conversation id 7, line id 5 and text `""`, the present code returns line id 5 and text `""`; the new code returns line id 5 and text null. The text `" Hello "` comes back as `" Hello "` in both cases. The line id stays independent of the text: a blank text does not clear a valid id. Blank text also never makes the result null, so the null check in `TalkCafeConversationActivity` and the `requireNotNull` in `TalkCafeConversationViewModel` get the same outcome as before. The field is already nullable, so its readers should cope with null, but I still have to check that none of them compares it with an empty string.

The file's opening comment and the KDoc on `toIntent` both describe how absent values are read, so they need to mention the text as well. Otherwise a reader would assume that every text survives the round trip. A test should pin down that null, `""` and `"  "` all read back as null, that `" Hello "` keeps its spaces, and that the line id is kept when the text is blank. It should cover both `from` functions.

@@ -1,7 +1,7 @@
 /*
  * Packages the ids that open the conversation screen and rebuilds them from an Intent or
  * SavedStateHandle; both readers share parse, which rejects a missing or non-positive conversation
- * id and treats 0 as an absent initial line id.
+ * id, treats 0 as an absent initial line id and treats a blank initial line text as an absent one.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.navigation
 
@@ -19,6 +19,9 @@
     /**
      * A null initialLineId is written as 0 because an int extra cannot hold null; parse turns 0
      * back into null, so null becomes 0 and then null again, while 5 stays 5.
+     *
+     * A blank initialLineText is written unchanged, but parse reads it back as null, so "" becomes
+     * null, while "Hello" stays "Hello".
      */
     fun toIntent(context: Context): Intent =
         Intent(context, TalkCafeConversationActivity::class.java)
@@ -58,7 +61,10 @@
                 conversationId = conversationId,
                 characterId = characterId,
                 initialLineId = initialLineId.takeIf { it > 0 },
-                initialLineText = initialLineText,
+                // An empty or whitespace-only text has nothing to show, so it counts as absent, just
+                // as a line id of 0 does. Any other text is kept as it is, including its outer
+                // spaces, and a blank text does not clear the line id.
+                initialLineText = initialLineText?.takeIf { it.isNotBlank() },
             )
         }
     }
